The index-to-key lambda repeats the same steps in every branch: each kind converts the index, reads the element from the captured list, and kinds 1, 2, 3 and the fallback are four identical copies that read the element and give null. Adding or changing a kind means copying this again, and it is hard to see at a glance which kinds actually produce a key. The branches should be reduced to what really differs between kinds. Every kind must keep returning exactly the same keys and throwing in the same situations.

Today `invoke` switches on `kind` first, and every branch opens the same way. It turns `p1` into an `int` through `java.lang.Number` and calls `items.get(i)`. Only two branches then do anything with the element. Kind 0 casts it to `ContactEntry` and joins `photo`, `name` and `phone`. Kind 4 casts it to `BlockedNumber` and returns `number`. Kinds 1, 2 and 3 and the `default` branch are textually the same block: read the element into an unused `item`, set `key` to null and return it.

The duplication comes from treating each kind as a complete, self-contained recipe, even though the index conversion and the list read do not depend on the kind. The result is six copies of the conversion, six copies of the read, and four copies of a null-returning body. Someone reading it has to compare the blocks line by line to see that cases 1 to 3 add nothing beyond `default`.

My plan is to move the conversion and the read above the `switch`, so they happen once for every kind. Then I keep only the two branches that produce a key and let `default` cover everything else with a plain `return null`. Cases 1, 2 and 3 go away, because `default` already catches them. Since the element is now a local `Object item` shared by all branches, kind 0 needs a different name for its typed view. I call it `entry` and pass it to `Intrinsics.checkNotNullParameter` with the same `"it"` label. Kind 4 keeps its `blockedNumber` variable and only changes where the value comes from.

I also considered the other shape the code suggests: keep the per-case structure and merge `case 1: case 2: case 3: default:` into one label. That removes the identical null blocks but leaves the conversion and `items.get` copied in three places. It also still reads as if each kind handles the index differently, and it does not. Hoisting the common prefix is the change that makes the switch say only what varies.

The main risk is evaluation order, because callers may depend on which exception they see. In every old branch, `p1` is cast to `Number` first, then `items.get(i)` runs, and only then is the element cast or checked. With the common prefix hoisted, the order is the same. A non-numeric `p1` still fails on the cast before the list is touched. An index outside `items` still makes `List.get` throw for every kind, including the ones that return null. A wrong element type in kind 0 or kind 4 still fails at the cast after the read. The null check in kind 4 still throws on a null element, so the comment saying it throws rather than giving a null key stays true. The class comment saying every other kind reads the element and returns null also stays accurate: the read now happens before the switch and `default` returns null. The field doc about the list being read at invoke time is untouched.

Here are two examples. With kind 0, where element 0 has photo "p", name "Ann" and phone "12", index 0 gives "pAnn12" both before and after. The concatenation expression is unchanged apart from the variable name, so the no-separator behaviour described in the comment stays. With kind 2 and a two-element list, index 1 gives null both before and after, and index 5 throws from `List.get` in both versions, because the read now happens before the switch instead of inside case 2. A negative kind, or something like 7, lands in `default` just as before.

Nothing outside this method should notice. The constructor, the public `kind` and `items` fields and the `Function1` contract stay as they are, so code that builds these lambdas by kind number keeps working. The `i` variable moves from block scope to method scope, but it is only used right below it.

A test should pin the behaviour that the restructuring could plausibly break. For each of kinds 1, 2, 3 and an out-of-range kind, it should check that the result is null and that an out-of-range index still throws. For kind 0, it should check the joined key, such as "pAnn12". For kind 4, it should check that a `BlockedNumber` yields its `number` and that a null element throws rather than returning null. A non-`Number` argument should also still be rejected for a null-returning kind, which confirms the conversion runs for all kinds.

The result is one conversion, one read, and a switch with two meaningful cases plus a fallback. Adding a new keyed kind becomes a single short case that casts `item` and builds a key.

@@ -33,46 +33,24 @@
 
     @Override
     public Object invoke(Object p1) {
+        int i = ((java.lang.Number) p1).intValue();
+        Object item = items.get(i);
         switch (kind) {
             case 0: {
-                int i = ((java.lang.Number) p1).intValue();
-                ContactEntry item = (ContactEntry) items.get(i);
-                Intrinsics.checkNotNullParameter(item, "it");
+                ContactEntry entry = (ContactEntry) item;
+                Intrinsics.checkNotNullParameter(entry, "it");
                 // Fields are joined with no separator: photo "p", name "Ann" and phone "12" give
                 // "pAnn12", and entries alike in all three fields share one key.
-                return item.photo + item.name + item.phone;
-            }
-            case 1: {
-                int i = ((java.lang.Number) p1).intValue();
-                Object item = items.get(i);
-                Object key = null;
-                return key;
-            }
-            case 2: {
-                int i = ((java.lang.Number) p1).intValue();
-                Object item = items.get(i);
-                Object key = null;
-                return key;
-            }
-            case 3: {
-                int i = ((java.lang.Number) p1).intValue();
-                Object item = items.get(i);
-                Object key = null;
-                return key;
+                return entry.photo + entry.name + entry.phone;
             }
             case 4: {
-                int i = ((java.lang.Number) p1).intValue();
-                BlockedNumber blockedNumber = (BlockedNumber) items.get(i);
+                BlockedNumber blockedNumber = (BlockedNumber) item;
                 // A null element at the index throws here rather than giving a null key.
                 Intrinsics.checkNotNullParameter(blockedNumber, "blockedNumber");
                 return blockedNumber.number;
             }
-            default: {
-                int i = ((java.lang.Number) p1).intValue();
-                Object item = items.get(i);
-                Object key = null;
-                return key;
-            }
+            default:
+                return null;
         }
     }
 }
